When the resolution sheet opens with an empty list, it gives the user no explanation. The header still says "Downloads selected resolution first if multiple", but there is nothing to select, and the space for the options is blank. The user cannot tell whether the sheet is still loading, broken or simply has nothing to offer.

With no items, the sheet should say plainly that no resolutions are available, where the options would normally be, and should drop the line about selecting. With one or more items, and for cancelling, everything should stay as it is.

The sheet body never looks at whether `items` has anything in it. The header always draws the 4 dp `Spacer` and the hint "Downloads selected resolution first if multiple", and the `LazyColumn` follows with content remembered from `items`, `onSelect` and `colors`. No branch covers an empty list, although the type `List<*>` allows one. An empty list is therefore drawn as if it were a normal one that happens to have no rows.

Take `items = emptyList()` under the present lines. The user gets the title, the gap and a sentence about the selected resolution, and then a list that most likely has no height. I say most likely because the rows come from content built elsewhere, which probably emits one row per item and nothing more; that still has to be checked. If it holds, the hint refers to a choice the sheet does not offer, and nothing on screen says why.

The need is for a distinct empty state, and it has two halves. One is a positive statement, "No resolutions available", placed where the options would be. The other is leaving out the hint, because an instruction about selecting contradicts a notice that there is nothing to select. Adding the notice alone would leave those two sentences on screen together, so both halves follow the same question: is `items` empty? The 4 dp `Spacer` goes with the hint, since its only purpose is to separate the hint from the title.

I considered letting the caller avoid opening the sheet when there is nothing to show. That moves the decision to every place that opens it, and the user who tapped something would then get no response at all. I also considered passing the notice text in as a constructor parameter, but that widens the constructor for a wording that belongs to this sheet. The hint is already a literal in this class, so a literal notice matches it. A string resource would be better for translation, but it needs an entry outside this class, and the hint would deserve the same treatment at that point.

For the notice I draw a full-width `Box` with centred content, 16 dp horizontal and 24 dp vertical padding, and a 14 sp `Text` in `colors.secondaryText`. It is secondary information, so it shares the hint's colour, and the padding gives the empty area some visible height. It has no `clickable`, because there is nothing to pick. It lives in a private composable so that the main layout stays readable and only the condition appears there.

I keep the `LazyColumn` call outside the condition instead of putting it in an `else` branch. A list without rows should take no height under the notice, and the way its content is remembered stays exactly as it is. If the row builder turned out to emit something for an empty list, that would still appear below the notice, just as it appears today, so nothing is silently lost. The cost is composing an empty lazy list, which is negligible here.

With a list of three items, `items.isNotEmpty()` is true, so the gap and the hint are drawn with the same text, colour and 12 sp size as now, and the notice is skipped. One item behaves the same way: the words "if multiple" might suggest hiding the hint there too, but that would change a sheet that does offer a choice, so I leave it. With `emptyList()`, the header ends after the title and the notice follows. If the sheet is recomposed with a new, non-empty list, both conditions are evaluated again, so the notice goes and the hint returns.

A Compose UI test should pin down the boundary between zero and one item. With an empty list, it should find "No resolutions available" and should not find the hint. With a single item, it should find the hint and not the notice. A third case should start empty and then supply items, checking that the two texts swap. It is also worth asserting in the empty case that the Cancel row still calls `onCancel`, because that is then the only action left in the sheet.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a resolution picker sheet as one full-width column on the sheet background.
  * From top to bottom it holds a header with a title and an explanatory line, a lazy list built
- * from the given items, a divider-colored spacer and a centered Cancel row. Item choice goes out
+ * from the given items, a divider-colored spacer and a centered Cancel row. Without items, the
+ * explanatory line is left out and a short notice fills the list's place. Item choice goes out
  * through onSelect inside the list content, and dismissal goes through onCancel on the bottom row.
  * The colors parameter supplies the background, text and divider colors.
  */
@@ -68,13 +69,21 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                // Puts a 4 dp gap between the title and the hint line.
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = "Downloads selected resolution first if multiple",
-                    color = colors.secondaryText,
-                    fontSize = 12.sp,
-                )
+                // The hint is about selecting, so it is shown only when there is something to select.
+                if (items.isNotEmpty()) {
+                    // Puts a 4 dp gap between the title and the hint line.
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "Downloads selected resolution first if multiple",
+                        color = colors.secondaryText,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+
+            // Tells the user when there is nothing to choose from
+            if (items.isEmpty()) {
+                NoItemsNotice()
             }
 
             // Resolution options list
@@ -115,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Notice shown where the options would be when [items] is empty.
+     */
+    @Composable
+    private fun NoItemsNotice() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "No resolutions available",
+                color = colors.secondaryText,
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
